Each time the cover is reloaded, the app treats the downloaded artwork as new. It writes the artwork to the database again and restarts the notification even when the picture has not changed. On a fresh install with no saved cover, the comparison step can also throw before anything is shown.

The app should recognise artwork identical to the saved cover and leave the database and the notification alone. It should still show the artwork when the cover view is empty. A missing or empty saved cover should count as "changed", so the first cover is stored and displayed.

When Picasso delivers a bitmap, the callback in `loadCover` switches to the main thread. There it decodes the stored cover bytes into `last_image` through `getImage`. The check that follows is `(cover_image.getDrawable() != null) || (last_image != bitmap)`. The second half compares object references. `last_image` is always a freshly decoded `Bitmap` or null, and `bitmap` is the one Picasso just produced, so the two can never be the same object. The condition is therefore true every time, whatever the first half says.

The result is that every reload re-encodes the bitmap to PNG and writes it through `addByteCover`. It also calls `setCover`, which resets the cover view, starts a new blur into the background and restarts the notification. Because the request uses `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, every call really downloads the image, so this happens on every refresh. The players probably trigger these refreshes repeatedly through `updateDataInfo`.

There is a second, sharper problem in the same spot. The existing comment says a null array makes `getImage` throw. On a first run, or after the stored cover is cleared, `getByteCover` probably returns null. The exception is then raised inside an Rx `subscribe` that has no error handler. The cover is never saved, and because the save never happens, the same failure repeats on every later load.

Reference inequality is not a usable test of "same picture", so I want to compare content. One option is to decode the stored bytes and use `Bitmap.sameAs`. That costs a full PNG decode on the main thread each time and still needs a null guard before decoding. The cheaper option is to encode the fresh bitmap with `getBytes` and compare the two byte arrays with `Arrays.equals`. The encoding has to happen anyway whenever the cover is saved. The stored bytes were produced by the same `getBytes` call, with PNG and the same arguments, so identical pixels give identical arrays. I compute the fresh bytes once and reuse them for the save, which avoids a second encoding. This needs a new `java.util.Arrays` import.

I put the comparison in a small static helper next to `getBytes` and `getImage`. The helper answers whether the saved and fresh bytes differ, and it treats a null or zero-length saved array as a change. That keeps the lambda readable and gives a test something pure to call. `getImage` itself stays as it is, because it may be used elsewhere. `loadCover` simply stops calling it, and the comment about the null throw goes with that call.

The callback then splits into two cases. If the bytes changed, it saves them and calls `setCover`, as before. If they did not change but the cover view exists and currently has no drawable, it calls `setCover` only, without writing to the database again. That way a freshly created activity still shows the artwork. If nothing changed and something is already shown, it does nothing. That means no database write, no new blur and no notification restart. I replace the debug print of `last_image` with one that reports whether the cover changed.

One behaviour shift should be stated. When `cover_image` is null and the artwork is unchanged, the notification is no longer rebuilt. Before, the check dereferenced the null `cover_image` and threw, so the notification was not rebuilt then either. Since the notification already carries that same picture from the last real change, nothing visible is lost. Switching channel through `editInfo` is still handled: the saved bytes belong to the previous channel, so the new channel's artwork differs and is stored and shown. I also update the header comment and the cache-policy comment, so they say the fetched image is kept only when it differs from the saved one.

Take identical artwork on a second load, with the cover already displayed. Today `last_image != bitmap` is true, so the bytes are written again and `setCover` restarts the notification. With the new lines, `Arrays.equals` returns true, so `changed` is false and `nothing_shown` is false because a drawable is present. Nothing happens.

On a first run where `getByteCover` returns null, `getImage` currently dereferences `image.length` and throws inside the subscriber. With the new lines the helper returns true for the null saved array, so the fresh bytes are stored and `setCover(bitmap)` runs. A zero-length saved array behaves the same way. Previously it decoded to a null `last_image`, which also compared unequal, so that case keeps updating as before.

A test should drive the helper directly. Null saved bytes should give true, an empty array true, equal arrays false, and arrays differing in one byte true. A test should also check that `getBytes` of the same bitmap called twice yields equal arrays, since the whole approach rests on the encoding being deterministic. At the activity level, it is worth checking that a second load of unchanged artwork does not call `addByteCover`. It is also worth checking that an empty cover view still gets the bitmap when the bytes match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected channel and playback status in DataRadio static fields and in the database,
  * and manages the cover art. loadCover fetches the channel's artwork with Picasso, bypassing
- * memory and network caches, saves its bytes and shows it through setCover. setCover runs on the
- * main thread and updates the cover view, a blurred background and the notification. offlineCover
+ * memory and network caches. When its bytes differ from the saved cover it saves them and shows it
+ * through setCover; unchanged artwork is only shown again when the cover view is empty. setCover
+ * runs on the main thread and updates the cover view, a blurred background and the notification. offlineCover
  * shows a built-in cover chosen by channel name instead.
  */
 package radio.sector;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.wasabeef.blurry.Blurry;
@@ -94,13 +96,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(respone -> {
 
-                            // Decodes the previously saved cover from its database bytes; a null
-                            // array makes getImage throw.
-                            Bitmap last_image = new RadioInfo().getImage(new CoverAplicationDAO(contextMain).getByteCover());
-                            System.out.println("last_image: " + last_image);
-
-                            if ((cover_image.getDrawable() != null) || (last_image != bitmap)) {
-                                new CoverAplicationDAO(contextMain).addByteCover(getBytes(bitmap));
+                            // The fresh artwork is encoded exactly like the saved one, so equal
+                            // pictures give equal byte arrays and can be compared directly.
+                            byte[] new_bytes = getBytes(bitmap);
+                            byte[] last_bytes = new CoverAplicationDAO(contextMain).getByteCover();
+                            boolean changed = coverChanged(last_bytes, new_bytes);
+                            boolean nothing_shown = (cover_image != null) && (cover_image.getDrawable() == null);
+                            System.out.println("cover changed: " + changed);
+
+                            if (changed) {
+                                new CoverAplicationDAO(contextMain).addByteCover(new_bytes);
+                                setCover(bitmap);
+                            } else if (nothing_shown) {
+                                // Same artwork as saved, but the view is empty: show it without
+                                // writing it to the database again.
                                 setCover(bitmap);
                             }
                 });
@@ -115,7 +124,8 @@
             }
         };
 
-     // With both cache policies off, each call fetches the image from the network again.
+     // With both cache policies off, each call fetches the image from the network again; artwork
+     // equal to the saved cover is recognised by its bytes and does not restart the notification.
      Picasso.with(contextMain).load(DataRadio.image_cover_url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(target);
       cover_image .setTag(target);
     }
@@ -176,6 +186,17 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Tells whether freshly downloaded cover bytes differ from the saved ones. Nothing saved yet
+     * (null or empty) counts as a change, so the first cover is always stored and shown.
+     */
+    static boolean coverChanged(byte[] saved, byte[] fresh) {
+        if (saved == null || saved.length == 0) {
+            return true;
+        }
+        return !Arrays.equals(saved, fresh);
+    }
+
 
     boolean updateCover;
     public boolean listener_end_call;
